The catalog list has two separate copies of the logic that rebinds its rows: one for refreshes and one for settings changes. Both decide whether the list is mid-layout and defer if so, and they can drift apart. We want that rule to live in one place. Hosts should see the same refreshes as today, except that a deferred one which still finds the list laying out waits again.

Rebinding the rows is written out twice. The onSettingsChanged method of settingsChangedListener asks recyclerView.isComputingLayout(), posts a Runnable that calls adapter.notifyDataSetChanged() when the answer is true, and calls it directly otherwise. refreshList does exactly the same, and only there does a comment explain why the check exists. Between them they hold four notifyDataSetChanged calls for a single intention. If someone later adjusts the deferral in one copy, the other silently keeps the old rule, and the settings path is the easier one to miss because nothing beside it explains the check.

The simplest cure is to let the listener call refreshList, which already is the public name for this operation. I considered a new private helper that both would call, but it would have the same body as refreshList and add a name without adding meaning. The settings argument is ignored today and stays ignored, since the listener only needs the rows to be bound again. The listener is a field initialised before the views exist, but its body runs only when a settings change arrives, so calling an instance method from it is no riskier than reading recyclerView there now.

Inside refreshList the notification still appears in both branches. I let the posted Runnable call refreshList again and return early, so one notifyDataSetChanged remains at the end. This makes the deferred path check the layout state again instead of assuming that the pass is over. Posted work probably never runs inside a layout pass on the main thread, so in practice the second check should come out false and the repost should not loop. I keep the anonymous Runnable rather than a lambda, because that is the style already used here and it asks nothing new of the build's language level.

Take a settings change while isComputingLayout() returns true. Today the listener posts a Runnable, which later notifies the adapter once. With the change, the listener enters refreshList, which posts itself and returns; when that runs and isComputingLayout() returns false, the adapter is notified once. If the value is false from the start, both versions notify immediately, once, with nothing posted. The only difference is a posted run that still sees true: today it notifies anyway, which RecyclerView rejects during layout, and afterwards it waits for another turn.

NaviView creates a CatalogView and hands it out through getCatalogView, so the signature of refreshList and the type of the listener have to stay as they are, and they do. One subtlety is that refreshList can be overridden, so a subclass that does so would now also be reached by settings changes; that seems the right outcome, though whether any subclass exists still has to be checked. A test should pin down that a settings change and a direct refreshList each give exactly one notification when idle, and none until the posted work runs when the list is computing its layout.

@@ -54,22 +54,13 @@
 	};
 
 	/**
-	 * Handed out by getOnSettingsChangedListener; a settings change rebinds all rows so a new
-	 * colour mode takes effect.
+	 * Handed out by getOnSettingsChangedListener; a settings change rebinds all rows through
+	 * refreshList so a new colour mode takes effect.
 	 */
 	private OnSettingsChangedListener settingsChangedListener = new OnSettingsChangedListener() {
 		@Override
 		public void onSettingsChanged(ReaderSettings settings) {
-			if (recyclerView.isComputingLayout()) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	};
 
@@ -102,18 +93,18 @@
      * 刷新目录列表
      */
 	public void refreshList() {
-        // When RecyclerView is in the middle of a layout pass, notifying is not allowed, so the
-        // rebind is deferred with post.
         if (recyclerView.isComputingLayout()) {
+            // When RecyclerView is in the middle of a layout pass, notifying is not allowed, so
+            // the whole refresh is deferred with post and checks the layout state again.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
-        } else {
-            adapter.notifyDataSetChanged();
+            return;
         }
+        adapter.notifyDataSetChanged();
 	}
 
     /**
